When the controller refreshes, it stores the fetched items in Realm in a fire-and-forget background job. Because of this, the request counts as finished, and `isLoading` turns false, before the items are stored. If storing fails, the error is only logged and the listener hears nothing. The background store is also not cancelled by `destroy`.

Refresh should cover the whole round trip, fetch and store. A failed store should reach the listener the way an offline failure does: cached rows if there are any, otherwise a network error. Destroying the controller should also stop a store that has not started yet.

Today `refresh` builds its chain from `getSource().fetch()`, a `map`, `subscribeOn(Schedulers.io())` and `observeOn` the main thread. Inside the `map` it copies the result into `realmDataModelList`. It then starts a second, independent `Observable.create` on `Schedulers.computation()` that calls `getRealmSource().sync(realmDataModelList)`, swaps the copy into the response and returns at once. That inner subscription is never stored anywhere. Its error consumer only calls `AppLogger.logThrowable(syncError)`.

This has three effects. First, the success consumer on the main thread can run before the syncer has written anything, and it sets `loading = false` right then. So `isLoading()` says the refresh is over while the data it fetched is not yet in Realm. Second, if `sync` throws, the listener is never told. For a non-empty server list the success consumer calls nothing at all, so the screen gets no signal that the refresh produced nothing. Third, `destroy` disposes `subscription`, but the store job lives outside it. It can keep running, or even start, after `destroy` has set `realmSource` and `context` to null. At that point `getRealmSource()` would create a fresh syncer. Two subclasses build their syncers from `getContext()`, which would then be null.

The cause is one thing: the store step is not part of the request. I want it inside the chain. A `concatMap` after the existing copying `map` turns each response into an observable that runs the sync on a computation thread and emits the same response only when `sync` returns. Because it is in the chain, `subscription` covers it, the consumers run only after it, and its failure travels down the same error path as a failed request.

I put the store in its own private method, `storeResult`. That keeps the lambda in the chain short and gives the store step one place to document its threading. The method takes the response, returns it unchanged wrapped in `Observable.just` when `getResult()` is null, and otherwise creates an observable on `Schedulers.computation()`. That observable first checks `emitter.isDisposed()` and returns without touching the syncer if the request was already disposed. This is what keeps `destroy` from recreating a syncer through `getRealmSource()`. Any `Throwable` from `sync`, including a null syncer, is caught and wrapped in a new private `StoreFailedException`, and emitted only if the emitter is still live, so a late failure is not sent to a disposed stream. The store still runs on a computation thread and still calls `getRealmSource()` there. The comment on `getRealmSource` stays true in substance; I only reword it to point at the store step.

Another way would be to keep the fire-and-forget job, put its disposable in a second field and dispose it in `destroy`. That fixes cancellation but not the other two problems: `loading` would still clear early and the failure would still vanish. Wiring the result back from a detached job into the main-thread consumers would need a second completion path, and that is exactly what the chain already gives.

The copying `map` stays. Only the inner store job leaves it. Its comment claims the syncer and the response "each hold their own list object", which was never accurate, because `setResult` puts the copy into the response and the same copy went to the syncer. I reword it to say the copy replaces the response's list and is what the store step hands to the syncer. The comment about `subscribeOn` being applied after the map still holds for the map. I extend it to say the store step moves to its own computation thread.

Next is what the listener hears on a failed store. The request itself succeeded, so `NO_NETWORK` would be wrong. The nearest existing behaviour is the offline branch: redeliver converted cached rows through `onData(converted, !initialLoadDone)` when `results` has rows, otherwise report an error. For a store failure with no cache I use `ErrorType.NETWORK_ERROR`, the type this consumer already uses for "anything else". I cannot turn the fetched `A` items into `V` directly, because the mapper converts `R` rows only, so the cache is the only data to offer.

Because two branches now need "cached rows or an error", I pull the conversion loop out of the offline branch into `deliverCachedRowsOr(ErrorType)`. It converts `results` in order the way the change listener does and passes `!initialLoadDone` as before. The many inline `listener.onError(...)` blocks, each guarded by a null check and try/catch, become one `notifyError(ErrorType)` helper. The three existing `NETWORK_ERROR` sites in the HTTP handling use it too. They keep their conditions and results exactly; only the repetition goes. The `onHttpError` call stays inline because it takes different arguments.

The `StoreFailedException` check sits beside the `NoInternetConnectionException` check, before the HTTP branch. A wrapped syncer error is never an `HttpException`, so the order cannot change how existing errors are routed. The first line of the error consumer still logs `error`, and the logged wrapper carries the syncer's exception as its cause, so nothing is lost from the log compared with the old `logThrowable(syncError)`.

Take a server response of 3 items where `sync` throws and `results` holds 5 rows. Today the success consumer sees a non-empty list and calls nothing, `loading` goes false, and the syncer error is only logged. Under the new lines the error consumer receives the wrapper and calls `onData` with the 5 converted rows, `initial` being `!initialLoadDone`, and then clears `loading`. With the same failure and `results` empty, the listener gets `onError(NETWORK_ERROR)` instead of silence.

Take an empty server list with no cached rows and a syncer that succeeds. Today `onEmpty` fires and `loading` clears as soon as the response reaches the main thread, whether or not the syncer has run yet. Under the new lines the same `onEmpty` fires, but only after `sync` has returned, and `loading` stays true until then. While `loading` is true, further `refresh` calls, including the one the change listener makes on first load, are still ignored by the guard at the top. A refresh in progress now simply lasts a little longer.

What callers notice: `isLoading()` stays true through the store, the success path runs after storing, a failed store now produces `onData` with cached rows or `onError(NETWORK_ERROR)`, and `destroy` now cancels the store. I update the file header, the `destroy` javadoc, the success-path comment and the `RealmListener` javadoc to say so. No public signatures change. The activities that implement `RealmListener` and the loaders that extend the class compile as they are.

A test should pin down several things. With a syncer that blocks, `isLoading()` must be true until it returns. A throwing syncer must give `onData` of the cached rows when `results` is non-empty and `onError(NETWORK_ERROR)` when it is empty. Disposing through `destroy` before the computation thread picks up the store must leave `createRealmSource` uncalled. An `HttpException` with a parsed domain and code must still reach `onHttpError` unchanged.

@@ -2,10 +2,11 @@
  * Keeps a listener fed from a Realm query and refreshes that query's data from a remote list
  * source. Each change to the watched RealmResults is converted row by row through the mapper and
  * passed to onData, or to onEmpty once the first change has been handled. The first change also
- * decides, by RefreshPolicy, whether refresh runs. refresh fetches A items and hands a copy to the
- * RealmSyncer on a computation thread without waiting for it. The network consumers then report
- * only empty results and errors, and fall back to the cached rows when offline. destroy
- * unregisters the change listener and disposes the request.
+ * decides, by RefreshPolicy, whether refresh runs. refresh fetches A items, hands a copy to the
+ * RealmSyncer on a computation thread and waits for it as part of the same request, so loading
+ * stays set until the items are stored. The consumers then report only empty results and errors,
+ * and fall back to the cached rows when offline or when storing fails. destroy unregisters the
+ * change listener and disposes the request, which also cancels a store that has not started yet.
  */
 package com.torrador.newsapp.callbacks;
 
@@ -118,8 +119,8 @@
     }
 
     /**
-     * This is only called from the computation thread in refresh, so createRealmSource runs on
-     * that thread, not on the main thread.
+     * This is only called from the store step of refresh, which runs on a computation thread, so
+     * createRealmSource runs on that thread, not on the main thread.
      */
     private RealmSyncer<R, A> getRealmSource() {
         if (realmSource == null) {
@@ -204,7 +205,9 @@
 
     /**
      * The listener is removed while results is still set, because unregisterResults reads it
-     * before it is cleared to null.
+     * before it is cleared to null. Disposing the subscription also cancels the store step of a
+     * refresh in flight; a store that has not begun by then is skipped, so the syncer is not
+     * created again after realmSource is cleared.
      */
     public void destroy() {
         unregisterResults();
@@ -250,6 +253,74 @@
         }
     }
 
+    /**
+     * Stores the items of response through the syncer on a computation thread and emits response
+     * once the syncer returns. A response without a result is passed on without storing. A
+     * failure of the syncer is wrapped in StoreFailedException so the error consumer can tell it
+     * apart from a failed request.
+     */
+    private Observable<ApiResponse<List<A>>> storeResult(final ApiResponse<List<A>> response) {
+        if (response.getResult() == null) {
+            return Observable.just(response);
+        }
+        final List<A> items = response.getResult();
+        return Observable.create(new ObservableOnSubscribe<ApiResponse<List<A>>>() {
+            @Override
+            public void subscribe(final ObservableEmitter<ApiResponse<List<A>>> emitter) throws Exception {
+                // Skipped when the request was disposed before the store began, for example by
+                // destroy, so no syncer is created for a controller that is gone.
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                try {
+                    getRealmSource().sync(items);
+                } catch (Throwable t) {
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(new StoreFailedException(t));
+                    }
+                    return;
+                }
+                emitter.onNext(response);
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.computation());
+    }
+
+    /**
+     * Converts the current cached rows the same way the change listener does and passes them to
+     * onData with !initialLoadDone as initial. With no rows cached, onError is called with
+     * fallbackError instead.
+     */
+    private void deliverCachedRowsOr(ErrorType fallbackError) {
+        if (results == null || results.size() == 0) {
+            notifyError(fallbackError);
+            return;
+        }
+
+        List<V> converted = new ArrayList<>();
+        for (R res : results) {
+            converted.add(mapper.convert(res));
+        }//end for
+
+        if (listener != null) {
+            try {
+                listener.onData(converted, !initialLoadDone);
+            } catch (Throwable t) {
+                AppLogger.logThrowable(t);
+            }
+        }
+    }
+
+    private void notifyError(ErrorType errorType) {
+        if (listener != null) {
+            try {
+                listener.onError(errorType);
+            } catch (Throwable t) {
+                AppLogger.logThrowable(t);
+            }
+        }
+    }
+
     @Override
     public void refresh() {
         // While a request is in flight, further refresh calls, including those from the change
@@ -263,43 +334,31 @@
         if (getSource() != null && this.getSource().fetch() != null) {
             loading = true;
             // Because subscribeOn is applied after the map, the map and its loop run on the IO
-            // thread.
+            // thread. The store step moves to a computation thread of its own and passes the
+            // response on only once the syncer has finished.
             subscription = getSource().fetch()
                     .map(new Function<ApiResponse<List<A>>, ApiResponse<List<A>>>() {
                         @Override
                         public ApiResponse<List<A>> apply(ApiResponse<List<A>> response) throws Exception {
                             if (response != null && response.getResult() != null) {
-                                // Each result is copied into a new list so the syncer and the
-                                // response each hold their own list object.
+                                // Each result is copied into a new list, which replaces the
+                                // response's list and is what the store step hands to the syncer.
                                 List<A> realmDataModelList = new ArrayList<>();
                                 for (DataModel model : response.getResult()) {
                                     realmDataModelList.add((A) model);
                                 }
-                                // store a copy of the result in the background, without waiting for it
-                                Observable.create(new ObservableOnSubscribe<Object>() {
-                                    @Override
-                                    public void subscribe(final ObservableEmitter<Object> emitter) throws Exception {
-                                        getRealmSource().sync(realmDataModelList);
-                                        emitter.onComplete();
-                                    }
-                                })
-                                        .subscribeOn(Schedulers.computation())
-                                        .subscribe(new Consumer<Object>() {
-                                            @Override
-                                            public void accept(Object ignored) throws Exception {
-                                            }
-                                        }, new Consumer<Throwable>() {
-                                            @Override
-                                            public void accept(Throwable syncError) throws Exception {
-                                                AppLogger.logThrowable(syncError);
-                                            }
-                                        });
 
                                 // Swaps in the copied list; a null response or null result passes
                                 // through unchanged.
                                 response.setResult(realmDataModelList);
                             }
                             return response;
+                        }
+                    })
+                    .concatMap(new Function<ApiResponse<List<A>>, Observable<ApiResponse<List<A>>>>() {
+                        @Override
+                        public Observable<ApiResponse<List<A>>> apply(ApiResponse<List<A>> response) throws Exception {
+                            return storeResult(response);
                         }
                     })
                     .subscribeOn(Schedulers.io())
@@ -323,7 +382,8 @@
                                         }
                                     }
 
-                                    // Cleared on success so the next refresh can start.
+                                    // Cleared on success, which arrives only after the syncer has
+                                    // stored the items, so the next refresh can start.
                                     loading = false;
                                     if (subscription != null && !subscription.isDisposed()) {
                                         subscription.dispose();
@@ -333,37 +393,13 @@
                                 @Override
                                 public void accept(Throwable error) throws Exception {
                                     AppLogger.logThrowable(error);
-                                    // When offline, a non-empty cache is delivered again instead
-                                    // of an error, so the listener still gets data.
+                                    // When offline, or when the response arrived but could not be
+                                    // stored, a non-empty cache is delivered again instead of an
+                                    // error, so the listener still gets data.
                                     if (error instanceof NoInternetConnectionException) {
-
-                                        if (results == null || results.size() == 0) {
-                                            if (listener != null) {
-                                                try {
-                                                    listener.onError(ErrorType.NO_NETWORK);
-                                                } catch (Throwable t) {
-                                                    AppLogger.logThrowable(t);
-                                                }
-                                            }
-                                        } else {
-                                            // show cached data while no internet was present
-                                            List<V> converted = new ArrayList<>();
-                                            // Converts the current cached rows, the same way the
-                                            // change listener does, and passes !initialLoadDone as
-                                            // initial.
-                                            for (R res : results) {
-                                                converted.add(mapper.convert(res));
-                                            }//end for
-
-
-                                            if (listener != null) {
-                                                try {
-                                                    listener.onData(converted, !initialLoadDone);
-                                                } catch (Throwable t) {
-                                                    AppLogger.logThrowable(t);
-                                                }
-                                            }
-                                        }
+                                        deliverCachedRowsOr(ErrorType.NO_NETWORK);
+                                    } else if (error instanceof StoreFailedException) {
+                                        deliverCachedRowsOr(ErrorType.NETWORK_ERROR);
                                     } else {
                                         // HTTP errors follow the same mapping as the list
                                         // controller: a parsed body with both domain and code
@@ -392,32 +428,14 @@
                                                         }
                                                     }
                                                 } else {
-                                                    if (listener != null) {
-                                                        try {
-                                                            listener.onError(ErrorType.NETWORK_ERROR);
-                                                        } catch (Throwable t) {
-                                                            AppLogger.logThrowable(t);
-                                                        }
-                                                    }
+                                                    notifyError(ErrorType.NETWORK_ERROR);
                                                 }
                                             } else {
-                                                if (listener != null) {
-                                                    try {
-                                                        listener.onError(ErrorType.NETWORK_ERROR);
-                                                    } catch (Throwable t) {
-                                                        AppLogger.logThrowable(t);
-                                                    }
-                                                }
+                                                notifyError(ErrorType.NETWORK_ERROR);
                                             }
 
                                         } else {
-                                            if (listener != null) {
-                                                try {
-                                                    listener.onError(ErrorType.NETWORK_ERROR);
-                                                } catch (Throwable t) {
-                                                    AppLogger.logThrowable(t);
-                                                }
-                                            }
+                                            notifyError(ErrorType.NETWORK_ERROR);
                                         }
                                     }
 
@@ -444,7 +462,19 @@
     }
 
     /**
-     * onData is called both from the change listener and from the offline fallback in refresh.
+     * Carries a failure of the syncer from the store step of refresh to the error consumer, so it
+     * is handled like a missing connection rather than like a failed request.
+     */
+    private static final class StoreFailedException extends Exception {
+
+        StoreFailedException(Throwable cause) {
+            super(cause);
+        }
+    }
+
+    /**
+     * onData is called both from the change listener and from the cached-rows fallback in
+     * refresh, which covers a missing connection and a failed store.
      */
     public interface RealmListener<V extends DataModel> {
 
